When the stored enrollable courses are used to build the user context, a course id outside int range is silently narrowed into a different, wrong course id. Such a stored list should be treated as unusable, and the context should be refreshed from the server instead.

loadUserContext takes the database path whenever there is a logged-in user with a non-empty stored course list. It then turns each stored course id into an Integer through longToInteger. The documentation of longToInteger says plainly that narrowing keeps only the low 32 bits. The server path fills enrollable ids from the enrollments' integer course ids, so a stored id outside int range cannot be a real enrollment; it can only come from corrupt or foreign local data. Today such an id does not fail. It becomes a different, valid-looking course id, and the caller gets a context that points at the wrong course with no sign that anything went wrong.

I could make longToInteger itself throw on overflow, and it could even be the checked DataAccessException that loadUserContext already declares. That would surface as a failed load instead of being repaired. The better answer already exists in the same method. When the local data is not usable, the else branch asks the server. The server path then removes the user's stored enrollable courses and saves fresh ones, so falling back there also fixes the bad rows. I add a small range check beside longToInteger. In the database branch, I check every id before anything else happens and return getUserContextFromServer on the first one that does not fit. I also move the setWebServiceUserInfo call after that loop, so stale stored values are not pushed into the user info manager just before the server path pushes fresh ones. The branch comment must change too, because it now describes a fifth condition.

For example, a stored course id of 4294967297L today yields an enrollable id of 1. With the check, it triggers a server refresh, and the returned ids come from the response's enrollments. An id of 42L, or any other id inside int range, still passes through unchanged, and the database context is built exactly as before. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves count as valid.

One caller-visible difference: when a bad id is found and the server cannot be reached, loadUserContext now throws the DataAccessException it already declares, where before it returned a wrong context. Tests should cover an id just above Integer.MAX_VALUE, which must trigger the server path, and an in-range list, which must not call the web service at all.

@@ -150,6 +150,13 @@
         return l.intValue();
     }
 
+    /**
+     * True when the value survives longToInteger unchanged, i.e. it lies within int range.
+     */
+    private boolean fitsInInteger(long aLong) {
+        return aLong >= Integer.MIN_VALUE && aLong <= Integer.MAX_VALUE;
+    }
+
     private ArrayList<BlurbEntity> persistBlurbInfo(List<BlurbTranslationDTO> blurbTranslationDTOS, String cultureCode) {
         ArrayList<BlurbEntity> blurbs = new ArrayList<>(blurbTranslationDTOS.size());
         int cultureCodeIntegerId = persistenceManager.getCultureCodeIntegerId(cultureCode);
@@ -231,16 +238,21 @@
     public UserContextData loadUserContext(String currentCultureCode, AuthenticationInfo authenticationInfo) throws DataAccessException {
         UserEntity user = persistenceManager.getLoginUser();
         List<EnrollableCourseNewEntity> enrollableCourseListByUser = persistenceManager.getEnrollableCourseListByUser(getUserId(authenticationInfo));
-        // All four conditions must hold to use the database: a login user, its logged-in flag, and
-        // a non-null, non-empty stored course list for this user id; otherwise the server is
-        // queried.
+        // All four conditions must hold to consider the database: a login user, its logged-in
+        // flag, and a non-null, non-empty stored course list for this user id; otherwise the
+        // server is queried. The server is also queried when a stored course id lies outside int
+        // range, since narrowing it would silently report a different course.
         if (user != null && user.getLogined() && enrollableCourseListByUser != null && !enrollableCourseListByUser.isEmpty()) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (EnrollableCourseNewEntity courseNewEntity : enrollableCourseListByUser) {
+                long courseId = courseNewEntity.getCourseId();
+                if (!fitsInInteger(courseId)) {
+                    return getUserContextFromServer(authenticationInfo, currentCultureCode);
+                }
+                integers.add(longToInteger(courseId));
+            }
             setWebServiceUserInfo(user, currentCultureCode);
             UserContextData dataFromDatabase = userEntityToUserContextData(user);
-            ArrayList<Integer> integers = new ArrayList<>();
-            for (EnrollableCourseNewEntity courseNewEntity : enrollableCourseListByUser) {
-                integers.add(longToInteger(courseNewEntity.getCourseId()));
-            }
             dataFromDatabase.setEnrollableCourseIds(integers);
             return dataFromDatabase;
         } else {
